An active node group can only ever hold one document node: the one that is active when the group is created. To pinch several nodes together, a caller has to build the extra child itself and push it into the group's live collection, and a pinch made earlier then resizes that newcomer too.

Let callers bring further document nodes into an existing group and take them out again, by document node. No node may be in the group twice through this route, a newcomer must not receive a pinch made before it joined, and a node taken out is no longer scaled or visited. Existing callers see no difference.

The class is called a group, and it already behaves like one when visited: both acceptVisitor methods loop over activeNodes, hand each child the pending scale and then visit it. What it lacks is any way to become a group of more than one. The constructor asks the editor state for its active node, has the factory build one element for it, adds that element and stops there.

The only way around this today is getActiveNodes, which returns the live list. A caller can add to it, but needs a finished ActiveNode for that. This means having the factory at hand, knowing that it must be an ActiveElementFactory, fetching the model-to-view transform and passing the same two zero floats as the constructor does. All of that is knowledge the group already has at construction and throws away.

So the group should keep the two things it needs to build a child, the cast factory and the editor state, and offer addNode and removeNode, both taking a SkitchDomNode. The document node is the right handle, because it is what a selection deals in; the child element is the group's own product. Both methods return a boolean, so that a caller toggling a selection can tell whether anything happened.

I move the element creation out of the constructor into a private createChild, used by the constructor and by addNode. The constructor still reads the active node first and still casts the factory, so a factory of the wrong type still fails with ClassCastException at construction and not at some later addNode. The arguments to createElement are the same as now, including 0f and 0f.

I keep the EditorState and not the matrix it returns at construction. If the user pans or zooms between creating the group and adding a node, getModelToViewTransform may by then return something different, and the new child should be built with the transform that is current when it joins. The cost is that the group holds a reference to the editor state for its lifetime, which seems acceptable for an object that exists to serve an active selection.

The less obvious part is the pending scale. onScale only stores the event, and the children get it on the next visit. If a node joins between those two moments, a plain append makes the next visit apply the stored pinch to it as well. That pinch was made while the node was not part of the group, so the node would change size for a gesture that was never aimed at it.

Take a group holding node A. A scale event S1 arrives and is stored, then B joins, then a DOM visit runs. If B's element is pushed into the live list, as a caller must do now, the loop calls onScale(S1) on A and then onScale(S1) on B. With addNode, B is remembered as having joined after the scale was stored: A receives S1, B receives no onScale call, and both are visited. When the loop ends the scale is null and the memory is empty, so a following S2 reaches A and B alike.

One alternative is to deliver the pending scale to the existing children inside addNode and then clear it. I reject that because the children would get the event outside a visit, whereas both loops pair onScale with the visit that immediately follows. A child may well rely on that pairing. Remembering the late joiners leaves the timing for everyone else exactly as it is.

The memory has to follow the life of the scale. A child is recorded only while a scale is pending; both visits empty the set where they reset the scale to null; and onScale empties it when it stores an event, since every child present then is entitled to the new one. With no scale pending the set is therefore empty, and each child still gets onScale(null) before its visit, as it does today. Both visit methods need the same check, so it goes into one private handOffScale; otherwise the outcome would depend on which visit happens to run first.

I use an identity-based set for the late joiners. The question is whether this particular child object joined late, and if some element type defines equality by value, an ordinary set or list could hold the scale back from an older child that merely compares equal. removeNode goes through an iterator for the same reason: it removes exactly the child it has matched.

Duplicates matter more here than in an ordinary collection. Two children for the same document node would each receive the scale, and the node would probably end up scaled twice. So addNode compares the node by reference with each child's getWrappedNode and returns false on a match. For the group with A above, adding A again returns false and the list keeps its single child. This rests on child elements returning the document node they were built for, which is probably so but should be checked for each element type the factory makes. If the factory returns null for a node, addNode also returns false, because a null child would break the next visit.

Removal has its own small case: a node may leave while a scale is pending. It is then out of the list before the visit and never gets that scale, which fits the idea that it is no longer part of the group. It is also dropped from the late joiner set, so no reference to it lingers. Removing the last child leaves an empty group whose visits simply discard the scale. Neither method is meant to be called from inside a visit, because changing the list during the loop would fail the iteration, just as changing the live list does now.

Existing callers keep what they have. CommandBuilder and EditCommandFactory both build an ActiveViewsOperation from getActiveNodes, and that still returns the same live collection, so nodes that join are part of what those operations receive. An element pushed straight into that list is not recorded as a late joiner and still gets the pending scale, as it does now. Whether the operation copies the collection or keeps reading it is worth checking before nodes are removed after a command has been created.

Tests should pin the S1 and S2 sequence for both kinds of visitor, since each loop has its own clearing. They should also cover a join with no scale pending, a second scale replacing the first before any visit so that the newcomer receives the second, a refused duplicate, the removal of a node that is not in the group returning false, and a removal while a scale is pending. One more test should confirm that a freshly constructed group still has exactly one child and passes it the stored scale once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the editor's current active node in a group that passes visits on to its children and
  * holds a pinch scale until the next visit. The constructor builds one child from the editor state
- * through the element factory. onScale only stores the event, and each acceptVisitor call hands
- * that stored event to every child just before visiting it, then drops it. Touch, tap and finish
+ * through the element factory; addNode and removeNode let further document nodes join and leave.
+ * onScale only stores the event, and each acceptVisitor call hands that stored event to every child
+ * just before visiting it, then drops it. A child that addNode brought in after the event was
+ * stored is visited without it. Touch, tap and finish
  * callbacks do nothing, and the group wraps no document node.
  */
 package com.evernote.skitchkit.views.active;
@@ -20,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ActiveNodeGroup implements ActiveNode {
 
@@ -32,6 +38,20 @@
 	 * Pending scale from onScale, null once a visit has used it.
 	 */
 	private ScaleEvent scale;
+
+	/**
+	 * Children added while a scale was pending, which must not receive that scale. Empty whenever
+	 * no scale is pending.
+	 */
+	private final Set<ActiveNode> joinedAfterScale =
+			Collections.newSetFromMap(new IdentityHashMap<ActiveNode, Boolean>());
+
+	private final ActiveElementFactory elementFactory;
+
+	/**
+	 * Kept so that a child added later is built with the transform current at that time.
+	 */
+	private final EditorState editorState;
 
 	public ActiveNodeGroup(
 			ElementFactory activeElementFactory,
@@ -40,12 +60,10 @@
 		activeNodes = new ArrayList<ActiveNode>(1);
 
 		SkitchDomNode activeNode = editorState.getActiveNode();
-		SkitchMatrix modelToViewTransform = editorState.getModelToViewTransform();
 		// The factory must be an ActiveElementFactory, or this cast throws ClassCastException.
-		ActiveNode node = ((ActiveElementFactory)activeElementFactory)
-				.createElement(activeNode,
-					modelToViewTransform, 0f, 0f);
-		this.activeNodes.add(node);
+		this.elementFactory = (ActiveElementFactory)activeElementFactory;
+		this.editorState = editorState;
+		this.activeNodes.add(createChild(activeNode));
 	}
 
 	/**
@@ -54,6 +72,57 @@
 	 */
 	public Collection<ActiveNode> getActiveNodes() {
           return this.activeNodes;
+	}
+
+	/**
+	 * Adds a child for another document node. A scale that is already pending is not applied to it.
+	 *
+	 * @return false if the node already has a child here, or the factory makes no element for it
+	 */
+	public boolean addNode(SkitchDomNode domNode) {
+	  for (ActiveNode n : this.activeNodes) {
+	    if (n.getWrappedNode() == domNode) {
+	      return false;
+	    }
+	  }
+	  ActiveNode child = createChild(domNode);
+	  if (child == null) {
+	    return false;
+	  }
+	  this.activeNodes.add(child);
+	  if (this.scale != null) {
+	    this.joinedAfterScale.add(child);
+	  }
+	  return true;
+	}
+
+	/**
+	 * Removes the child of a document node. A scale that is still pending no longer reaches it.
+	 *
+	 * @return false if no child here wraps the node
+	 */
+	public boolean removeNode(SkitchDomNode domNode) {
+	  Iterator<ActiveNode> children = this.activeNodes.iterator();
+	  while (children.hasNext()) {
+	    ActiveNode child = children.next();
+	    if (child.getWrappedNode() == domNode) {
+	      children.remove();
+	      this.joinedAfterScale.remove(child);
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
+	private ActiveNode createChild(SkitchDomNode domNode) {
+	  SkitchMatrix modelToViewTransform = this.editorState.getModelToViewTransform();
+	  return this.elementFactory.createElement(domNode, modelToViewTransform, 0f, 0f);
+	}
+
+	private void handOffScale(ActiveNode child) {
+	  if (!this.joinedAfterScale.contains(child)) {
+	    child.onScale(this.scale);
+	  }
 	}
 
         @Override
@@ -66,10 +135,11 @@
 	  for (ActiveNode n : this.activeNodes) {
 	    // The stored scale is sent on the next visit only, then cleared, so no child applies it
 	    // twice; a null scale returns early in the children.
-	    n.onScale(this.scale);
+	    handOffScale(n);
 		n.acceptVisitor(domVisitor);
 	  }
 	  this.scale = null;
+	  this.joinedAfterScale.clear();
         }
 
         @Override
@@ -85,6 +155,8 @@
 	@Override
 	public void onScale( ScaleEvent scaleEvent ) {
 	  this.scale = scaleEvent;
+	  // Every child present now takes part in the new scale.
+	  this.joinedAfterScale.clear();
 	}
 
 	@Override
@@ -104,10 +176,11 @@
     @Override
     public void acceptVisitor( SkitchCurrentDrawingVisitor currentDrawingVisitor ) {
       for (ActiveNode n : this.activeNodes) {
-	    n.onScale(this.scale);
+	    handOffScale(n);
 	    n.acceptVisitor(currentDrawingVisitor);
       }
       this.scale = null;
+      this.joinedAfterScale.clear();
     }
 
     @Override
